When the update dialog shows its cover image, the user can close it by tapping that image, but the caller never learns that the update was put off. The system back key also does nothing, because the dialog is non-cancelable. The dialog should report to an optional listener whenever the user closes it this way, so the caller can react, for example by remembering the skipped version. While the cover image is shown, the back key should close the dialog like a tap on the image. With the image hidden, the dialog should stay as strict as it is today.

Today the dialog has two ways out. The action text wired in setUpdateListener runs the listener's onUpdate and then dismisses. The cover image's click listener, set in build, calls dismiss and nothing else. Whether that image can be tapped at all depends on setHeaderVisible: type 1 makes it VISIBLE, and any other value makes it GONE. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing else closes it.

That leaves two gaps. The first is that closing through the cover image is silent. The caller gets a callback when the user chooses to update, but it gets nothing when the user declines. It therefore cannot record the decision, show the dialog again later, or go on with whatever it was waiting for. The second gap is the back key. Because the dialog is non-cancelable, back is swallowed even in the mode where the dialog is meant to be dismissable, which is exactly when the cover image is shown. A user in that mode has to find the image to leave, while back does nothing.

For the callback, the obvious shortcut is to add a second method to UpdateListener. The main activity implements that interface as an anonymous class with only onUpdate. A new abstract method would break that code, and a default method would depend on language-level support I would rather not lean on here. So I am adding a separate CloseListener with a single onClose method, set through an optional setCloseListener in the same fluent style. The listener is stored in a private field and read only at close time, so it can be set before or after show(). Leaving it unset keeps today's behaviour exactly.

For the back key, I considered making the dialog cancelable when the image is visible, flipping setCancelable inside setHeaderVisible, and using an OnCancelListener. That would also bring back the system's own cancel path, and it would spread the "closable" state across two places that could drift apart. Instead, the dialog stays non-cancelable, and an OnKeyListener installed in build intercepts KEYCODE_BACK. A dialog's key listener runs before its own back handling, so this works even though the dialog is not cancelable. The listener asks whether the cover image is currently VISIBLE. That check is the single source of truth, and setHeaderVisible already controls it. If the image is hidden, or the key is not back, the listener returns false and the dialog behaves as it does now.

When the image is visible, the listener consumes both the down and the up event of back, and it acts only on ACTION_UP when the event is not canceled. Acting on the up event avoids closing on the down event and then seeing a stray up event. The isCanceled check respects the platform's own cancellation of a key press, for instance when the long-press handling takes over.

Both the cover image and the back key go through one private close method. It calls the close listener, if there is one, and then dismisses. That is the same order setUpdateListener uses: report first, then close. close also returns early when the dialog is no longer showing. A quick double tap on the image, or a tap followed by a back press, could otherwise report onClose twice for a single close. dismiss() on the main thread clears the showing state right away, and clicks and key events arrive on that thread, so the check is reliable. The public dismiss stays unchanged, and it does not notify the close listener, because a programmatic dismiss is not the user declining.

Take a concrete case. The main activity passes forceUpdate into setHeaderVisible. With forceUpdate equal to 1, the image is VISIBLE. Today, pressing back does nothing, and tapping the image closes the dialog without any callback. After the change, pressing back closes the dialog, and a registered CloseListener gets one onClose call. Tapping the image also gives one onClose call and then closes. With forceUpdate equal to 0, the image is GONE. Today and afterwards, back is ignored and only the action text closes the dialog, calling onUpdate and not onClose.

Callers keep working unchanged. The call chain in the main activity (build, setUpdateListener, setContent, setHeaderVisible, show) compiles as before and gets the same results. The one difference a user sees is that back now works while the image is shown, which is the point of the request. The action text path is untouched and never calls onClose.

Several comments become false and need updating. The header comment calls the dialog non-cancelable and lists the calls that must follow build. It now has to describe the two close paths and include setCloseListener in that list. The comment above the cover image listener in build has to say that the image reports a close. The javadoc of setHeaderVisible should note that the same setting decides whether back closes the dialog. The only new import is KeyEvent; the lambda for the key listener needs no import for its interface type.

A test should pin down several cases. With type 1 and a close listener set, a back up-event closes the dialog and calls onClose exactly once. A back down-event alone closes nothing but is consumed. A canceled up-event closes nothing. With any other type, back is not consumed, the dialog stays showing, and onClose is never called. Tapping the image twice in a row gives one onClose. Tapping the action text calls onUpdate, never onClose, and closes the dialog.

One remaining edge case is calling setHeaderVisible while the dialog is already showing. Because the key listener reads the image's visibility on each event, switching the mode takes effect at once, with no extra state to keep in sync.

@@ -1,7 +1,10 @@
 /*
- * Builds a non-cancelable dialog that lists text lines split from one string. It also has a title,
- * an optional cover image that closes it, and an action button that reports an update request.
- * build() must run before setContent, setHeaderVisible, setUpdateListener and show().
+ * Builds a dialog that lists text lines split from one string. It also has a title, an optional
+ * cover image and an action button that reports an update request. While the cover image is
+ * shown, tapping it or pressing back closes the dialog and reports that the update was put off;
+ * otherwise only the action button closes it.
+ * build() must run before setContent, setHeaderVisible, setUpdateListener, setCloseListener and
+ * show().
  */
 package app.dialog;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     public Dialog dialog;
     public Context context;
     public RecyclerListBinding binding;
+    private CloseListener closeListener;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -37,9 +42,10 @@
 
     public UpdateDialog build() {
         binding = RecyclerListBinding.inflate(LayoutInflater.from(context));
-        // Tapping the cover image closes the dialog. When setHeaderVisible hides the image, only
-        // the action text wired by setUpdateListener closes it from this class.
-        binding.coverImage.setOnClickListener(v -> this.dismiss());
+        // Tapping the cover image reports a close to the CloseListener and closes the dialog. When
+        // setHeaderVisible hides the image, only the action text wired by setUpdateListener
+        // closes it from this class.
+        binding.coverImage.setOnClickListener(v -> this.close());
         this.binding.itemList.setLayoutManager(new LinearLayoutManager(this.context));
         this.dialog = new Dialog(this.context, R.style.CommonDialog);
         Window window = this.dialog.getWindow();
@@ -47,6 +53,14 @@
         window.setContentView(this.binding.getRoot());
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
+        // The dialog stays non-cancelable so the system never closes it by itself. The back key
+        // is caught here instead and, like the cover image, closes it only while that image is
+        // shown; with the image hidden the key is left alone and does nothing.
+        this.dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isClosable()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) this.close();
+            return true;
+        });
         // 获取屏幕宽度
         WindowManager windowManager = window.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -77,7 +91,8 @@
 
     /**
      * Only type 1 shows the cover image; any other value sets it to GONE, which removes it from
-     * the layout.
+     * the layout. The same setting decides whether the back key closes the dialog: it does so
+     * only while the image is shown.
      */
     public UpdateDialog setHeaderVisible(int type) {
         this.binding.coverImage.setVisibility(1 == type ? View.VISIBLE : View.GONE);
@@ -94,7 +109,32 @@
         return this;
     }
 
+    /**
+     * Reports that the dialog was closed without an update, by the cover image or the back key.
+     * The action text does not call it; that path reports through UpdateListener instead.
+     */
+    public UpdateDialog setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    private boolean isClosable() {
+        return this.binding.coverImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void close() {
+        // A second tap or key press that arrives while the dialog is already closing must not
+        // report the close twice.
+        if (!this.dialog.isShowing()) return;
+        if (null != closeListener) closeListener.onClose();
+        this.dismiss();
+    }
+
     public interface UpdateListener {
         void onUpdate();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
